The today-list test tries only two ages: a line reported one hour ago and one reported seven hours ago. The rule it is named after turns at six hours, so that limit could move by most of an hour either way unnoticed. The test also never says that a recent line brings up no tip, or what happens when someone leaves the screen without answering it. We want cases just before and just after six hours, a check that no tip appears for a recent line, and a case for an unanswered tip. Every present check must stay.

The today-list test reports a US line at hoursAgo = 1 and a JP line at hoursAgo = 7, taps Use on each, and expects the first to be chosen at once and the second only after Continue. Its name promises something about six hours being past, yet neither age comes near that point. A limit of two hours or of just under seven would satisfy it equally well, so the number that matters most is the one the test does not hold down.

The cause sits in the report helper. It takes whole hours and works out the time as now in seconds minus hoursAgo * 3600. The nearest ages it can express around the limit are five, six and seven hours. Six itself is a poor choice, because it lands exactly on the limit and the outcome then depends on the seconds the test spends between reporting and tapping. To stand close to the limit without standing on it, the helper needs a finer unit.

I change that unit to minutes, with the time being now in seconds minus minutesAgo * 60. The helper is private to the test class, so renaming its parameter reaches nobody else. The alternative is a second, optional minutes parameter beside the hours, but then each age has two halves to add up while reading. A single number is plainer, and the comment that works through an example can keep its result.

The existing ages carry over exactly. Today hoursAgo = 7 subtracts 7 * 3600, which is 25200 seconds; with minutes, 420 subtracts 420 * 60, again 25200. One hour becomes 60 minutes, and both forms give 3600. The server therefore receives the same times for the two ages already covered, and that test keeps its meaning.

For the limit I pick 350 and 370 minutes. Those subtract 21000 and 22200 seconds, while six hours is 21600, so each is 600 seconds away from the turning point. Ten minutes is tight enough to catch a limit that drifts towards five or seven hours, and wide enough that the time the test takes should not carry the younger line over. Going down to a few seconds would pin the limit harder, but it would tie the result to how fast the machine runs.

In that new case I also swap the countries: JP is the younger line and US the older one. In the present test US is always the recent one, so a screen that decided by country or by some fixed order could look right by accident. With the ages reversed, a correct answer in both tests has to come from the age.

The second gap is what the recent line does not do. At present the test waits until the US line is chosen and the screen is finishing, but it never looks for the tip on that screen. A screen that flashed the tip and chose the line anyway would pass. I want the absence stated, and checked straight after the tap, because once the screen is finishing a missing tip says much less.

That check has to cope with two ways of being absent. The tip's Continue view may sit in the layout hidden, or it may come into the window only when it is needed; I do not want the test to depend on which. So the lookup is treated as possibly null, and only a view that exists and reports isShown counts as a tip on the screen. For the older line this is the same condition as now, since the present code finds the view and asserts that it is shown.

The third gap is the unanswered tip. The present test confirms that the US line stays chosen while the tip is up, then taps Continue. Someone can just as well close the screen at that point, and the sensible outcome is that nothing changes and that the next tap on Use asks again. A version that chose the line on the way out, or that remembered the question as settled, would go unnoticed today. The new case finishes the first screen without an answer, opens the list again, taps the same line, and expects the tip once more with US still chosen, before Continue finally chooses JP.

Checking the chosen line on the second screen is deliberate. An assertion placed directly after finish() would run before any late work had its turn. By the time the second list has loaded and been tapped, a choice made while closing the first has most likely shown itself. I also let a second pass with StandIns.aSecondLater() before reopening, so that the repeated tap on the same line does not fall at the same clock time as the first one, in case the screen ignores taps that come too close together.

With three tests going through the same motions, I would rather have the steps named once than copied. One helper opens the list, taps Use and expects an immediate choice; another does the same and expects the question; a third taps Continue and waits for the line to be chosen and the screen to finish. The existing test is then told through them as well. Each of its checks survives: the recent line's ip and finishing screen, the shown tip, the unchanged choice while the tip is up, and the final choice with its finishing screen. Even the texts given to the waits stay the same.

The helper that expects the question gets one further assertion: the screen must not be finishing while the tip is up. Without it, a screen that showed the tip and was already closing would look fine, although the person would have no time to answer. This needs assertFalse, which the file does not yet import, and the same assertion serves the no-tip check. The opening comment describes what the today-list tests cover, so it has to mention the six-hour point, the absent tip and the unanswered one too.

I leave the exact instant of six hours undefined. Whether a line reported precisely 21600 seconds ago still counts as recent is a question of one second that nobody at the screen could notice, and a test for it would hang on the clock. It still has to be confirmed that the screen compares full seconds and does not round ages to whole hours first; if it rounds, the 370-minute line is the case that would reveal it, which is a good reason to have that age in the test.

@@ -3,8 +3,9 @@
  * new process that is ended afterwards. The popup shows the user's ID and email, opens the use
  * record, and logs out. Logging out clears the user, the session and the chosen line, and the
  * server then rejects the old session. The today-list tests first report two lines to the server
- * at given ages. Tapping Use on a recent line chooses it at once. On an older line, a tip is
- * shown, and the line is chosen only after Continue.
+ * at given ages. Tapping Use on a line whose six hours are not past chooses it at once, with no
+ * tip. On an older line, a tip is shown, and the line is chosen only after Continue. Leaving the
+ * screen with the tip unanswered chooses nothing, and the next tap on Use shows the tip again.
  */
 package io.nekohasekai.sagernet.ui.today
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,15 +87,15 @@
         assertEquals(2000, info.filterIsInstance<FailureResponse<*>>().single().code)
     }
 
-    private fun report(user: LoginBean, country: String, hoursAgo: Long) {
+    private fun report(user: LoginBean, country: String, minutesAgo: Long) {
         // The first page of the country's lines is fetched, and exactly one line is expected.
         val line = StandIns.data { SearchRepository.getIpList(country, "", "", "", "", "", "", "1") }.single()
         StandIns.data {
             // The report is built from the decoded line fields, port "1080", a time in seconds
-            // hoursAgo hours before now, and the encrypted username. For hoursAgo = 7, the time is
-            // now / 1000 − 25200.
+            // minutesAgo minutes before now, and the encrypted username. For minutesAgo = 420, the
+            // time is now / 1000 − 25200.
             SearchRepository.putIpInfo(StringUtil.mdDecrypt(line.sn), StringUtil.mdDecrypt(line.server), "1080",
-                (System.currentTimeMillis() / 1000 - hoursAgo * 3600).toString(), StringUtil.mdDecrypt(line.ip),
+                (System.currentTimeMillis() / 1000 - minutesAgo * 60).toString(), StringUtil.mdDecrypt(line.ip),
                 StringUtil.mdEncrypt(user.info.username), "ips", line.state, line.city, line.code, line.country)
         }
     }
@@ -111,25 +113,75 @@
         return rows.items[position]
     }
 
+    /** The Continue of the tip, or null when the window holds none. */
+    private fun TodayListActivity.tipContinue(): View? =
+        window.decorView.findViewById<View>(R.id.tv_continue)
+
+    private fun TodayListActivity.showsTip(): Boolean = tipContinue()?.isShown == true
+
+    /** Opens the list and taps Use on a line that must be chosen with no tip. */
+    private fun chooseAtOnce(code: String): TodayListBean {
+        val screen = StandIns.open(TodayListActivity::class.java)
+        val line = screen.use(code)
+        // The tip is looked for right after the tap, before the screen has finished.
+        assertFalse(screen.showsTip())
+        runUntil("the recent line chosen") { AppMgr.ipInfo?.ip == line.ip && screen.isFinishing }
+        return line
+    }
+
+    /** Opens the list and taps Use on a line that must only show the tip. */
+    private fun askFirst(code: String, chosen: TodayListBean): Pair<TodayListActivity, TodayListBean> {
+        val screen = StandIns.open(TodayListActivity::class.java)
+        val line = screen.use(code)
+        assertTrue(screen.showsTip())
+        assertFalse(screen.isFinishing)
+        // The line chosen before stays the chosen one until Continue is tapped.
+        assertEquals(chosen.ip, AppMgr.ipInfo!!.ip)
+        return screen to line
+    }
+
+    /** Taps Continue on the tip, which chooses the line and finishes the screen. */
+    private fun TodayListActivity.continueWith(line: TodayListBean) {
+        tipContinue()!!.performClick()
+        runUntil("the old line chosen") { AppMgr.ipInfo?.ip == line.ip && isFinishing }
+    }
+
     @Test
     fun useChoosesTheLineAndAsksFirstWhenItsSixHoursArePast() {
         val user = StandIns.loggedIn()
-        report(user, "US", hoursAgo = 1)
-        report(user, "JP", hoursAgo = 7)
+        report(user, "US", minutesAgo = 60)
+        report(user, "JP", minutesAgo = 420)
 
-        val recent = StandIns.open(TodayListActivity::class.java)
-        val us = recent.use("US")
-        // A line reported one hour earlier is chosen at once, and the list screen finishes.
-        runUntil("the recent line chosen") { AppMgr.ipInfo?.ip == us.ip && recent.isFinishing }
+        val us = chooseAtOnce("US")
+        val (old, jp) = askFirst("JP", chosen = us)
+        old.continueWith(jp)
+    }
 
-        val old = StandIns.open(TodayListActivity::class.java)
-        val jp = old.use("JP")
-        val tip = old.window.decorView.findViewById<View>(R.id.tv_continue)
-        assertTrue(tip.isShown)
-        // A line reported seven hours earlier only shows the tip: the chosen line stays the US one
-        // until Continue is tapped.
-        assertEquals(us.ip, AppMgr.ipInfo!!.ip)
-        tip.performClick()
-        runUntil("the old line chosen") { AppMgr.ipInfo?.ip == jp.ip && old.isFinishing }
+    @Test
+    fun useTurnsToAskingAtSixHours() {
+        val user = StandIns.loggedIn()
+        // Ten minutes on either side of six hours leave room for the time the test itself takes.
+        // Here JP is the recent line, so only the age can tell the two apart.
+        report(user, "US", minutesAgo = 370)
+        report(user, "JP", minutesAgo = 350)
+
+        val jp = chooseAtOnce("JP")
+        askFirst("US", chosen = jp)
+    }
+
+    @Test
+    fun aTipLeftUnansweredChoosesNothingAndIsShownAgain() {
+        val user = StandIns.loggedIn()
+        report(user, "US", minutesAgo = 60)
+        report(user, "JP", minutesAgo = 420)
+
+        val us = chooseAtOnce("US")
+        val (left, _) = askFirst("JP", chosen = us)
+        left.finish()
+
+        // The second screen asks anew, and the US line is still the chosen one by then.
+        StandIns.aSecondLater()
+        val (again, jp) = askFirst("JP", chosen = us)
+        again.continueWith(jp)
     }
 }
